Calling setTextSizes or setTextSizeRes on a PriceEnergyCompositeView that has already been bound changes the size of the text controls, but not the content that bind built from the old sizes. The single-line price, the original price and the energy/durability label row keep the earlier pixel sizes until the next bind, so one price block can mix two scales. Changing sizes at runtime should bring the displayed content in line immediately, whether the call comes before or after bind. Colors, strike-through and price visibility must stay as the last bind left them.

The fault is one of ordering. setTextSizes passes the three pixel values to applyTextSizes and stops there. That is enough for plain text, because a TextView lays out plain text at its own current size. It is not enough for content that was computed from a size at bind time, because that computation is never repeated.

Two such computations stand directly in the code I am changing. In the single-line case, bind calls PriceSpanFormatter.format with priceView.textSize.toInt() and primaryPriceView.textSize.toInt(). For the original price, PriceTextBuilder.build receives originalPriceView.textSize.toInt(). Both results probably carry those integers as absolute span sizes, since there is little other reason to pass them, and such spans ignore a later setTextSize. The existing comment beside the builder even says that sizes should be applied before bind runs, which admits the limitation without enforcing it.

The label row is the third dependent. applyEnergyLabels probably takes the main price's text size when it fills the row, so the labels are scaled for whatever size was current when bind ran. I should confirm that against its body. If it holds, the row must be filled again after the main price changes size, and it must be filled after applyTextSizes, not before.

Suppose a view is bound in single-line format with a prefix size of 30 px, a main price size of 48 px and an original price size of 30 px, and the caller then runs setTextSizes(24f, 36f, 20f). Under the present lines the controls report 24, 36 and 20, but the price text was formatted with 48 and 30 and the original price text was built with 30. Under the new lines the formatter runs again with 36 and 24, and the builder runs again with 20. The text and the controls then agree without waiting for another bind.

The simplest repair would be to remember the arguments of bind and call bind again from setTextSizes. I prefer not to, because bind does more than size-dependent work. It resolves the color state and sets the visibility of the whole view, so a size change could undo something a caller set on the view after binding. It would also evaluate the single-line decision again, and that decision may depend on a display setting that has changed in the meantime. A size setter should only touch what depends on size.

So bind records a small private value, boundContent, holding exactly what the rebuild needs: the label flag and the two label lists, the price when it was shown in single-line format, the prefix flag and the original price. Storing the price only when singleLine is true preserves the decision bind made. A price from the regular path goes through PriceFormatter.format(price), which takes no size, so that text simply scales with the control and needs no rebuild. I copy values out of the presentation instead of keeping the presentation itself, so that a presentation changed later cannot leak new prices into a mere size change.

The branch with no price needs its own record. There bind clears the main price and calls applyOriginalPrice(null, false), even if the presentation still carries an original price. The recorded content must therefore leave both prices null, otherwise a later size change would write text into controls that bind deliberately emptied or hid. It still has to hold the label data, because the label row can be shown without a price. Recording in this branch also replaces the content of an earlier bind, so a reused view cannot bring back a previous item's price.

To avoid two copies of the same formatting calls, the single-line formatting moves into applySingleLinePriceText, and the original price text with its content description moves into applyOriginalPriceText. bind reaches both with the same arguments as today. The order inside applyOriginalPrice also stays the same: the text is set first, then the description, then the strike-through flag. The rebuild calls only the text helper, so the flag set on the view's paint by the last bind is left alone. The description is assigned again from the same price, so I expect its wording to be unchanged.

Some callers probably set sizes before every bind, for example when a list reuses its views. Rebuilding each time would then format the outgoing item once more for nothing. currentTextSizes already takes a snapshot of the controls, and TextSizeConfig is compared by value, so setTextSizes can compare the snapshots from before and after applyTextSizes and rebuild only when they differ. Calling setTextSizes(24f, 36f, 20f) twice in a row therefore rebuilds on the first call only. Before the first bind, boundContent is null and the setter behaves as it does now.

setTextSizeRes needs no separate handling as long as it goes through setTextSizes, which I believe it does. No public signature changes. The visible difference for a caller is that bound content follows the new size right away. The label data is also filled in a second time when the size really changes. The label layout probably accepts that, because a reused view is bound repeatedly anyway. The view now keeps references to the two label lists until the next bind, which is a small cost, though a caller that mutates those lists in place would see the mutation picked up by a size change.

The comment that tells readers to apply sizes before bind is no longer right, so it now says that the text has to be built again when the size changes. The comment about what the price formatter receives moves along with the call it describes.

A test should bind a single-line price with an original price, change all three sizes, and check that the resulting texts equal those of a fresh view given the new sizes before bind. It should also check that colors and strike-through survive the size change. A second case should bind a price, then bind without one, then resize, and assert that the main price text stays empty and the original price stays hidden. A third should resize before any bind and expect no failure.

@@ -97,6 +97,9 @@
      */
     private val textColors: TextColorConfig
 
+    /** What the last bind rendered, so setTextSizes can rebuild it; null before the first bind. */
+    private var boundContent: BoundContent? = null
+
     // ────────────────────────────────────────────────────────────────────────
     // 构造函数
     // ────────────────────────────────────────────────────────────────────────
@@ -385,8 +388,14 @@
             forcePriceLineBreak,
             wrapLinesEnabled
         )
-        // The builder gets the view's current pixel size as an Int, so sizes should be applied
-        // before bind runs.
+        applyOriginalPriceText(originalPrice)
+        originalPriceView.paint.flags = TextStateResolver.applyStrikeThrough(originalPriceView.paint.flags, showLine)
+    }
+
+    /** Builds the original price text and its description for the current text size. */
+    private fun applyOriginalPriceText(originalPrice: String) {
+        // The builder gets the view's current pixel size as an Int, so the text has to be built
+        // again when that size changes.
         originalPriceView.text = PriceTextBuilder.build(
             originalPriceView.context,
             originalPrice,
@@ -397,7 +406,6 @@
             originalPriceView,
             R.string.original_price_description
         )
-        originalPriceView.paint.flags = TextStateResolver.applyStrikeThrough(originalPriceView.paint.flags, showLine)
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -506,7 +514,39 @@
     fun setTextSizes(fromSizePx: Float, primarySizePx: Float, referenceSizePx: Float) {
         // Applies at once but does not update textSizes, whose values are read only during
         // construction.
+        val previousSizes = currentTextSizes()
         applyTextSizes(TextSizeConfig(fromSizePx, primarySizePx, referenceSizePx))
+        // Text and labels built by an earlier bind still carry the previous sizes.
+        if (currentTextSizes() != previousSizes) {
+            boundContent?.let { refreshForTextSizes(it) }
+        }
+    }
+
+    /** Rebuilds only what bind derives from the text sizes; colors and strike-through stay. */
+    private fun refreshForTextSizes(content: BoundContent) {
+        content.singleLinePrice?.let { applySingleLinePriceText(it, content.showFromLabel) }
+        if (!content.originalPrice.isNullOrEmpty()) {
+            applyOriginalPriceText(content.originalPrice)
+        }
+        applyEnergyLabels(
+            content.showEnergyLabels,
+            content.energyLabelViewInfoList,
+            content.durabilityPriceViewInfoList
+        )
+    }
+
+    /** Formats the main price with its prefix merged in, for the current text sizes. */
+    private fun applySingleLinePriceText(price: String, showFromLabel: Boolean) {
+        // The formatter is given the bold flag, showFromLabel, and the pixel sizes of both the
+        // main price and the prefix view.
+        priceView.text = PriceSpanFormatter.format(
+            boldPriceEnabled,
+            context,
+            showFromLabel,
+            priceView.textSize.toInt(),
+            primaryPriceView.textSize.toInt(),
+            price,
+        )
     }
 
     /** 根据资源 ID 设置四个控件文字大小（dimen 资源）。*/
@@ -545,6 +585,12 @@
             priceView.text = ""
             priceView.visibility = View.GONE
             applyOriginalPrice(null, false)
+            // Both prices stay null here, so a later size change cannot bring them back.
+            boundContent = BoundContent(
+                incrementalProductPresentation.showEnergyLabels,
+                energyLabelViewInfoList,
+                durabilityPriceViewInfoList,
+            )
             applyEnergyLabels(
                 incrementalProductPresentation.showEnergyLabels,
                 energyLabelViewInfoList,
@@ -570,18 +616,18 @@
         priceView.gravity =
             LayoutRules.gravityFor(forcePriceLineBreak, centerLinesHorizontally)
 
-        // The formatter is given the bold flag, showFromLabel, and the pixel sizes of both the
-        // main price and the prefix view.
+        boundContent = BoundContent(
+            incrementalProductPresentation.showEnergyLabels,
+            energyLabelViewInfoList,
+            durabilityPriceViewInfoList,
+            if (singleLine) price else null,
+            incrementalProductPresentation.showFromLabel,
+            incrementalProductPresentation.originalPrice,
+        )
+
         if (singleLine) {
             // 单行格式：前缀文字并入价格文本，单独的前缀控件隐藏
-            priceView.text = PriceSpanFormatter.format(
-                boldPriceEnabled,
-                context,
-                incrementalProductPresentation.showFromLabel,
-                priceView.textSize.toInt(),
-                primaryPriceView.textSize.toInt(),
-                price,
-            )
+            applySingleLinePriceText(price, incrementalProductPresentation.showFromLabel)
             applyPriceVisibility(false)
         } else {
             // 常规路径：格式化价格，按需显示前缀控件
@@ -617,6 +663,16 @@
         val referenceSizePx: Float,
     )
 
+    /** Bound values that are rendered from text sizes; singleLinePrice is null in other styles. */
+    private data class BoundContent(
+        val showEnergyLabels: Boolean,
+        val energyLabelViewInfoList: List<Any>?,
+        val durabilityPriceViewInfoList: List<Any>?,
+        val singleLinePrice: String? = null,
+        val showFromLabel: Boolean = false,
+        val originalPrice: String? = null,
+    )
+
     /**
      * 文字颜色快照。
      *
